When someone changes the header spinner while a tab's page is still loading, the late response is applied to whatever tab is showing. Q&A rows can end up in the materials list. The wrong tab's page counter moves forward, that tab's cache takes in the foreign rows, and the tab that asked for the page never gets it. A first load can also replace the "all" view with vote rows. Each fetched page should land in the tab that requested it, whatever is on screen when it arrives. The displayed list should only change for the tab being viewed.

Each paged tab has a fetch method: getQuesAnsList, getDataList and getVoteList. Each one reads that tab's page counter when the request starts. On a code 0 reply, each passes the parsed list to handleDetailView along with INIT_TYPE or REFRESH_TYPE. From that point handleDetailView works only from selectFlag. It replaces or appends the adapter rows, feeds Q&A audio into the shared queue, and calls addPage, which switches on selectFlag. It then calls setTotalNumView, which copies the adapter's rows into the cache that selectFlag names. Nothing in the reply records which tab it belongs to. The code assumes the selected tab cannot change between request and response.

That assumption fails easily. The spinner's item listener sets selectFlag at once. For a cached tab it redraws immediately; for an empty tab it starts a fetch. A pull-up or a first load on one tab can still be in flight when the user picks another.

Here is one example. Q&A shows 20 cached rows with qaPage at 2. Materials holds 15 cached rows with dataPage at 2. The user pulls up on Q&A, which requests Q&A page 2, and then switches to materials before the reply arrives. When 10 Q&A rows come back, the current code appends them to the 15 material rows on screen. It also pushes their audio into the queue, advances dataPage to 3, and makes dataPaybestList the 25 mixed rows. qaPage stays at 2 and qaPaybestList stays at 20. The materials tab is now wrong on screen and in its cache, and its next pull-up will skip a page. The Q&A tab has lost the page it asked for, so it will request it again. The new behaviour leaves the adapter's 15 rows alone. It moves qaPaybestList to 30 and qaPage to 3, and leaves dataPage at 2.

A second example is a first load. The user opens the votes tab with an empty cache, so votePage is 1 and an INIT_TYPE request goes out. Before it returns, the user picks "精品内容". The late reply replaces the "all" rows with vote rows and switches the list to PULL_FROM_END. The header count still uses allPaybestList, because setTotalNumView's case 0 counts that list. addPage does nothing for tab 0, so votePage stays 1 and the vote cache stays empty. With the change, the vote rows fill votePaybestList, votePage becomes 2, and the "all" view is untouched. Choosing votes later shows the cache without another request.

The fix is to let every reply say which tab it belongs to. The three callbacks already know this, since each is written for one tab. So handleDetailView gains a leading flag argument, and the callbacks pass 1, 2 and 3, matching the meaning of selectFlag. When the flag equals selectFlag, the existing path runs as before. The only difference is that addPage now takes the flag instead of reading selectFlag, and the two are equal on that path, so behaviour is the same. When the flag differs, the reply goes to a separate handler that touches only that tab's cache and counter.

I considered merging the three fetch methods into one method keyed by the tab. They differ only in ChatApi call, parser and map key, so that is tempting. It is a bigger reshuffle than this problem needs, though. The bug is in how a reply is applied, not in how it is requested. Passing a constant from each callback keeps the requests exactly as they are.

Another option is to drop stale replies entirely. That would be simpler, but it throws away a page the server already sent. If the page was a REFRESH, the tab would request the same page again on its next pull-up; if it was an INIT, the tab would refetch on its next selection. Storing the page is cheap because the caches are plain lists owned by the fragment.

The handler for a left tab mirrors the on-screen rules as far as a cache allows. A first page clears the cache before adding, just as INIT_TYPE clears the adapter. If that first page is empty, the cache stays empty. The spinner checks for an empty cache, so choosing the tab again fetches it, which matches what an empty cache means today. A later page is appended. As on screen, only a non-empty page advances the counter, through addPage with the tab's flag. An empty later page changes nothing. The on-screen path shows a "no more data" toast there, but I skip it for a tab the user is not looking at. A null list is also ignored: the error layout and toast belong to the visible list and would be misleading on another tab.

A small lookup maps a flag to its cache: 1 to qaPaybestList, 2 to dataPaybestList, 3 to votePaybestList, and null otherwise. The handler treats null as nothing to store. The fetch methods never send flag 0, so this is only a guard in the lookup and not a real case.

For a left tab, the adapter, handleVoiceData and setTotalNumView are all left alone. The audio queue describes the rows on screen, with indices in list order. Adding indices for rows the user cannot see would break that numbering for the visible list. When the user returns to the tab, the spinner goes through refreshListView, which probably rebuilds the queue from the cached list starting at 0. The late page is therefore picked up then.

One thing the handler for a left tab does do is call onRefreshComplete. A pull-up started on the old tab may still show its indicator after the switch. If the new tab came from cache, no other reply would clear it. If the new tab has its own request in flight, ending the indicator early is only cosmetic, because that reply still applies normally when it arrives. The progress dialog is unaffected, since each fetch callback already dismisses it whatever the outcome.

Some comments become incomplete and need updating. The class header says handleDetailView always updates the adapter and refreshes the cache through setTotalNumView; that now holds only for the tab on screen. The comment on the cache fields says the three paged caches are filled from the adapter by setTotalNumView, and they can now also be filled directly. The comment on getQuesAnsList should say the page is handed on as a page of tab 1. handleDetailView and addPage are private, and the static fields used elsewhere are unchanged. The host activity only reads and resets isGetData and creates the fragment with a bundle, so nothing outside this class needs to change.

One edge case remains. If the user leaves an empty tab and comes back before its first page arrives, the spinner sees an empty cache and sends a second request for the same page number. Both replies then count as on-screen INIT pages, so the counter advances twice. That is a duplicate-request problem, separate from routing replies to the wrong tab. I leave it for another time rather than add in-flight tracking here.

A test should drive handleDetailView with a flag other than selectFlag. It should check that adapter.getList() keeps its contents and that only the named tab's cache and page counter change. For INIT_TYPE, the cache is replaced and the counter goes from 1 to 2. For REFRESH_TYPE, the page is appended and the counter advances by one. An empty first page leaves the cache empty and the counter unchanged. The current tab's counter and cache must stay as they were. A matching-flag call should produce exactly today's adapter contents, count text and counter values.

@@ -5,8 +5,10 @@
  * arguments or, after an error, from a reload through ChatApi.classDetails; handlerAllView then
  * fills the shared ids and the "all" list. Each paged tab keeps its own page counter and cached
  * rows. The spinner fetches a tab's first page only when its cache is empty, and pull-up appends
- * the next page. handleDetailView updates the adapter, advances the page and refreshes the cache
- * through setTotalNumView. Q&A items that carry a wid are also copied into RosterData's shared
+ * the next page. Each fetched page carries the tab that asked for it: for the tab on screen,
+ * handleDetailView updates the adapter, advances the page and refreshes the cache through
+ * setTotalNumView; for a tab the user has left, it only fills that tab's cache and counter.
+ * Q&A items that carry a wid are also copied into RosterData's shared
  * play queue, with indices that follow list order.
  */
 package com.gallenia.dhroster.qav.activity;
@@ -371,7 +373,8 @@
 
 	/**
 	 * Cached rows per tab. allPaybestList is set from the details. The other three are refilled
-	 * from the adapter by setTotalNumView and reused by the spinner while they are non-empty.
+	 * from the adapter by setTotalNumView, or directly when a page arrives after the user has left
+	 * that tab, and reused by the spinner while they are non-empty.
 	 */
 	private List<LessionBean> allPaybestList = null;
 	private List<LessionBean> qaPaybestList = null;
@@ -881,7 +884,8 @@
 
 	private void getQuesAnsList(final int type) {
 		// Loads one Q&A page for the class group at qaPage. A success with code 0 goes to
-		// handleDetailView with the given type. Any other code, or a failure, only ends the
+		// handleDetailView as a page of tab 1 with the given type, so it still reaches the Q&A
+		// cache if the spinner has moved on. Any other code, or a failure, only ends the
 		// refresh and closes the dialog.
 		ChatApi.getQuesAnsList(groupId, roomId, qaPage,
 				new AsyncHttpResponseHandler() {
@@ -904,7 +908,7 @@
 							if (code == 0) {
 								List<LessionBean> allQAEntityList = (List<LessionBean>) map
 										.get("allQAEntityList");
-								handleDetailView(type, allQAEntityList);
+								handleDetailView(1, type, allQAEntityList);
 							} else {
 								pull_refresh_list.onRefreshComplete();
 							}
@@ -946,7 +950,7 @@
 							if (code == 0) {
 								List<LessionBean> allDataEntityList = (List<LessionBean>) map
 										.get("allDataEntityList");
-								handleDetailView(type, allDataEntityList);
+								handleDetailView(2, type, allDataEntityList);
 							} else {
 								pull_refresh_list.onRefreshComplete();
 							}
@@ -989,7 +993,7 @@
 							if (code == 0) {
 								List<LessionBean> allVoteEntityList = (List<LessionBean>) map
 										.get("allVoteEntityList");
-								handleDetailView(type, allVoteEntityList);
+								handleDetailView(3, type, allVoteEntityList);
 							} else {
 								pull_refresh_list.onRefreshComplete();
 							}
@@ -1010,7 +1014,14 @@
 				});
 	}
 
-	private void handleDetailView(int type, List<LessionBean> list) {
+	private void handleDetailView(int flag, int type, List<LessionBean> list) {
+		// The page belongs to tab flag. If the user has switched tabs since the request, the
+		// rows go only to that tab's cache and page counter; the adapter, the count and the
+		// audio queue keep showing the current tab.
+		if (flag != selectFlag) {
+			storeHiddenTabPage(flag, type, list);
+			return;
+		}
 		// A null list shows a toast and the error layout; the count and page stay unchanged.
 		if (list == null) {
 			ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
@@ -1057,16 +1068,16 @@
 				}
 				// Only non-empty pages advance the counter. For example, qaPage 1 returns 10 rows,
 				// so qaPage becomes 2 and the next pull-up requests page 2.
-				addPage();
+				addPage(flag);
 			}
 
 			setTotalNumView();
 		}
 	}
 
-	private void addPage() {
+	private void addPage(int flag) {
 		// Tab 0 has no counter, so nothing changes for it.
-		switch (selectFlag) {
+		switch (flag) {
 		case 1:
 			qaPage++;
 			break;
@@ -1078,6 +1089,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 保存非当前标签的数据
+	private void storeHiddenTabPage(int flag, int type, List<LessionBean> list) {
+		// A pull started on the tab the user left may still show its indicator, so it ends here.
+		pull_refresh_list.onRefreshComplete();
+		List<LessionBean> cacheList = getTabCache(flag);
+		// A null list, or a tab without a paged cache, leaves everything as it is.
+		if (list == null || cacheList == null) {
+			return;
+		}
+		// A first page replaces the cache. An empty one leaves it empty, so the spinner fetches
+		// the tab again when it is next chosen.
+		if (type == INIT_TYPE) {
+			cacheList.clear();
+		}
+		// As for the tab on screen, only a non-empty page advances the tab's counter.
+		if (list.size() != 0) {
+			cacheList.addAll(list);
+			addPage(flag);
+		}
+	}
+
+	private List<LessionBean> getTabCache(int flag) {
+		switch (flag) {
+		case 1:
+			return qaPaybestList;
+		case 2:
+			return dataPaybestList;
+		case 3:
+			return votePaybestList;
+		default:
+			return null;
 		}
 	}
 
